The filter tests only ever remove the type chip. Nothing checks the opposite case: removing the "Outdoor Seating" amenity chip while the stored cafe type stays. In that case the reload should still send the type, drop the yes amenities, show a badge of "1", and clear only the amenity's stored yes flag.

The existing reload waits also recognise a reload only by the list size. They never confirm that a fresh All offers page request was actually made.

The wanted outcome is coverage for the amenity-chip case, plus checks that chip removal and Clear each trigger a new request.

`removingAChipAndClearReloadTheList` stores two selections before the home screen starts: `food_cafe` as a selected option and `food_outdoor_seating` as a yes. It then waits for the first load to give one outlet and removes the chip labelled "Cafes". After that it expects three outlets, no `sub_category_filter`, and `filters_selected_for_yes` still set to `["outdoor_seating"]`. So only one direction of chip removal is covered. A regression where removing the amenity chip also drops the type, or leaves the amenity in the request, would go unnoticed. So would a stale yes flag left in the store.

The reason that case is missing is probably practical. The existing awaits detect a reload by waiting for a particular list size: 3 after the type chip goes, 5 after Clear. Those counts are known because 5 is the unfiltered total and 3 is outdoor seating alone. Nothing establishes how many outlets "cafe" alone returns. Cafe plus outdoor seating gives only outlet 603, so cafe alone returns at least one, and it may be exactly one. A size-based wait could therefore be satisfied before any reload happens, and the parameter checks after it would read the old request.

What I need is a way to recognise a reload that does not depend on list contents. The server already records every request under its lock, and `lastOutletsCall` walks those records looking for `/outlets` with tid "all". I will add a sibling helper, `outletsCalls`. It counts those same requests while holding `synchronized (server)`, with the same path and tid test. A test can take the count before a click and wait until it rises and `all.loading` is false. Only then are the parameters of `lastOutletsCall` known to belong to the reload the click caused.

I considered reusing `lastOutletsCall` and comparing the returned `Call` object by identity. That gets awkward inside a lambda and depends on the server creating a new object per request, which is probably true but less direct. A count reads plainly and mirrors `calledFilters`. I also considered waiting only until the parameters change, for example until `filters_selected_for_yes` is null. That would pass if the request were recorded while loading was still true, but it ties the wait to the very thing being asserted. That is weaker than waiting for a new request and then asserting.

The new test, `removingTheAmenityChipKeepsTheType`, starts the same way as the existing one. It stores both selections, opens Food, and waits for two `filterOptions` and one outlet. Then it lays out the screen and takes the count. It removes the chip whose row contains "Outdoor Seating", on the assumption that the chip shows the same name as the option row in the panel. It waits for a new request with loading finished, and then checks four things:
- `sub_category_filter` is still "cafe".
- `filters_selected_for_yes` is null.
- The badge reads "1".
- The chip adapter is down to one item.

For the store, the existing test asserts the cafe flag without polling, after the reload wait and the parameter checks. Clearing, though, is documented as happening after the reload, so I poll `food_outdoor_seating` until its yes flag is false. Then I assert that `food_cafe` still has its option flag set, so removing one chip does not clear the other.

Here is the example with both selections stored. Today, removing "Cafes" sends no `sub_category_filter` and `["outdoor_seating"]` for yes, giving three outlets, and that stays as it is. Under the new test, removing "Outdoor Seating" instead must send `sub_category_filter` "cafe" with no yes list, whatever the resulting list size. Before the click the count is 1 (only the first load). The wait ends once it is 2 and loading is false.

I also sharpen the existing test with the same helper. Before removing "Cafes" it records the count, and its wait now also requires that count to have grown, alongside the existing size of 3. Before Clear it records a second count and requires growth together with the size of 5. No check is dropped: the size conditions stay in the same awaits, and only a further condition joins them. Each lambda captures its own effectively final local, `beforeRemove` and `beforeClear`, because lambdas cannot capture reassigned locals. I name them by purpose.

Edge cases. `outletsCalls` never throws, unlike `lastOutletsCall`, so it is safe to call before any request exists; it simply returns 0. `lastOutletsCall` is only called after the wait, when at least one request is known to exist. There is a small ordering risk: the server might record the request before the fragment sets `loading`. That would let the wait end early. Probably the fragment marks itself loading before it issues the request, as the existing `!all.loading && size` waits already assume.

Finally, the class comment lists the private helpers that read the server's recorded calls under its lock, and it should name the new one too. Otherwise the description of the helpers becomes incomplete. No other comment is made false: the existing test's comments about removing the type chip and Clear still describe what happens, now with the reload confirmed by a request count as well as by the list size.

@@ -5,7 +5,7 @@
  * keeps. Each test calls startWithoutFilters first, which empties the stored filter options and
  * selections and assigns the server that stopServer stops afterwards. The private helpers read the
  * database (stored, optionsStored), read the server's recorded calls while holding its lock
- * (calledFilters, lastOutletsCall), and find laid-out rows by their text (row). Conditions that
+ * (calledFilters, lastOutletsCall, outletsCalls), and find laid-out rows by their text (row). Conditions that
  * only become true later are polled with AppServer.await.
  */
 package com.zalmefen.connect.offerstabs;
@@ -154,8 +154,10 @@
         layout(home);
         // Removing the type chip drops sub_category_filter from the request but keeps the yes
         // amenity, so the list grows to 3 and the badge falls to "1".
+        int beforeRemove = outletsCalls();
         row(chips, "Cafes").findViewById(R.id.tv_filter_remove).performClick();
-        await(() -> !all.loading && all.items.size() == 3);
+        // A new page request must have been made, not just a list that happens to hold 3.
+        await(() -> outletsCalls() > beforeRemove && !all.loading && all.items.size() == 3);
         assertNull(lastOutletsCall().params.get("sub_category_filter"));
         assertEquals("[\"outdoor_seating\"]", lastOutletsCall().params.get("filters_selected_for_yes"));
         // The stored row for the removed chip stays in the table with its option flag cleared; it
@@ -166,14 +168,43 @@
         // Reopening the panel brings up the Clear button; Clear reloads the unfiltered 5 and hides
         // the badge instead of showing "0".
         home.findViewById(R.id.iv_filter_alloffers).performClick();
+        int beforeClear = outletsCalls();
         home.findViewById(R.id.btn_clear_filter).performClick();
-        await(() -> !all.loading && all.items.size() == 5);
+        await(() -> outletsCalls() > beforeClear && !all.loading && all.items.size() == 5);
         assertNull(lastOutletsCall().params.get("filters_selected_for_yes"));
         assertEquals(View.GONE, home.findViewById(R.id.tv_filter_counts).getVisibility());
         // Clearing the store happens after the reload, so the flag is polled; the row itself
         // remains.
         await(() -> !stored("food_outdoor_seating").isYesSelected());
         await(() -> ((SelectedFiltersAdapter) chips.getAdapter()).getItemCount() == 0);
+    }
+
+    /** Removing the amenity chip keeps the stored type: the reload sends only the type and the badge falls to "1". */
+    @Test
+    public void removingTheAmenityChipKeepsTheType() throws Exception {
+        startWithoutFilters();
+        store("food_cafe", false, true);
+        store("food_outdoor_seating", true, false);
+        HomeFragmentActivity home = skipToHome();
+        OffersTabFragment tabs = FoodTabs.open(home);
+        AllOffersFragment all = FoodTabs.page(tabs, 1);
+        await(() -> all.filterOptions != null && all.filterOptions.size() == 2 && !all.loading && all.items.size() == 1);
+
+        RecyclerView chips = home.findViewById(R.id.recycler_filters_selected);
+        layout(home);
+        int before = outletsCalls();
+        row(chips, "Outdoor Seating").findViewById(R.id.tv_filter_remove).performClick();
+        // How many outlets cafe alone gives isn't fixed by the other tests, so the reload is
+        // recognised by a new page request rather than by a list size.
+        await(() -> outletsCalls() > before && !all.loading);
+        Map<String, String> sent = lastOutletsCall().params;
+        assertEquals("cafe", sent.get("sub_category_filter"));
+        assertNull(sent.get("filters_selected_for_yes"));
+        assertEquals("1", ((TextView) home.findViewById(R.id.tv_filter_counts)).getText().toString());
+        await(() -> ((SelectedFiltersAdapter) chips.getAdapter()).getItemCount() == 1);
+        // Only the removed amenity's yes flag is cleared; the type stays selected in the store.
+        await(() -> !stored("food_outdoor_seating").isYesSelected());
+        assertTrue(stored("food_cafe").isOptionSelected());
     }
 
     /**
@@ -289,6 +320,19 @@
         throw new AssertionError("no /outlets call");
     }
 
+    /** How many page requests the All offers tab has made so far; 0 when there are none yet. */
+    private int outletsCalls() {
+        int count = 0;
+        synchronized (server) {
+            for (ApiServer.Call call : server.calls) {
+                if (call.path.equals("/outlets") && "all".equals(call.params.get("tid"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The row of the list that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Only attached children are checked, so callers lay the screen out first; the first child
